Building the print argument for a food category does more work than its data calls for. Every request for the argument converts and formats the payable total again, even when that total has not moved since the last request, and every dish added is asked twice whether it was refunded. On long orders, or when a category is printed more than once, this is waste on the print path. Cut the repeated work. Printed amounts, quantities, flags and order must stay exactly as now, including when the public total is changed directly between requests.

This class keeps running totals while dishes come in, then packs them for printing. The adding side is already incremental: each dish moves num and needMoney by its own share. The packing side is not, at least for the amount. getPrintArgument takes needMoney, passes it through MoneyUtils.toDouble and then through NumericUtils.formatTwoDecimalsNoNegZero, and does so on every call without regard to whether needMoney has moved since the last one.

That formatting step is where I expect most of the avoidable cost. Turning a double into text with two decimals is probably the heaviest single operation in the packing, since it involves rounding and building a new string. The header says the result reflects whatever has been added before the call, so calling more than once, or between additions, is a legitimate way to use the class. A second copy of the same slip, or a preview followed by a print, would pay for the same text again.

The adding side has a smaller waste of the same nature. addFood asks d.isRefund() once to decide whether allCancel falls to false, and again a few lines later to decide whether the dish counts toward needMoney. Both decisions rest on the same fact about the same dish within one call. It runs once per dish, so I want to read the answer once into a local and use it in both places. I do not claim this is a large gain, because the getter is probably cheap, but it is per-dish work with no purpose.

For the amount, I remember the last text together with the needMoney value it was made from, and format again only when the current value differs. The obvious alternative is to clear the remembered text whenever something is added. I reject that because needMoney is a public field: code elsewhere can assign it without going through any method here, and a clearing scheme would then hand back a stale amount. Comparing the values costs one long comparison and covers every route by which the total can change.

Comparing values is also more precise than clearing on every addition. A gifted or refunded dish raises num but leaves needMoney alone, so the text stays good across it. Take a category with two normal dishes of 1250 and 800 cents. needMoney is 2050, and today two requests mean two conversions and two formatting passes for the same number. With the remembered text, the first request formats 2050 and the second returns that same string. If a gift is then added, a third request still formats nothing, while num has grown as it does now. A further normal dish of 300 brings the total to 2350, which no longer matches, so the next request formats afresh.

The starting state needs care. needMoney begins at 0, and a long field that remembers the formatted value also begins at 0, so comparing numbers alone would report a match before anything has been formatted and would put null into the money slots. The check therefore asks first whether there is any text at all. This is not a rare corner: a category whose dishes are all refunded or gifted has a total of exactly 0 when it is first packed.

I considered formatting the cents directly with integer arithmetic and skipping the double. It might be faster still, but it would mean restating rules that belong to NumericUtils, such as its treatment of negative zero, and any small disagreement would show up on printed slips. Keeping the same two calls with the same argument means the first text for a given total is produced just as it is today. This does assume the formatter depends only on its argument, which is probably so; a locale switch in the middle of an instance's life is the one thing I would check.

I also leave the array from foods.toArray alone. Sharing one array between results would save a copy, but two print arguments would then hold the same mutable array, and a later change to one could leak into the other. A string has no such problem, so it is safe to hand the same one out repeatedly. The copy is a plain one of references, and I would rather keep each result independent.

In addFood I keep the sequence of steps as it is: the flag, then the list, then num, then needMoney. If converting the dish's number were to fail, the object would be left in the same state as before. isGift is still asked only for dishes that are not refunded. For a normal dish that makes one isRefund call and one isGift call in place of two and one; for a refunded dish, one isRefund call in place of two.

Callers need no change. TimeFoodSheetArgument builds the type with 44 and uses addItem, and those signatures stay. A test should request the argument twice with no change between, then after a gift, after a normal dish, and after assigning needMoney directly, checking the amount each time against the formatter's own output. It should also cover a first request at a total of 0, and use a counting dish to pin the single refund query. The header deserves a sentence on the remembered amount, so that nobody later mistakes it for a frozen result.

@@ -3,6 +3,8 @@
  * quantity, a payable total and whether every line was refunded. Callers add dishes or sheet items
  * one by one, and getPrintArgument then packs those totals and the collected sub-arguments into
  * one ArrayPrintArgument. The result reflects whatever has been added before the call.
+ * Only the text of the payable total is kept between calls, and it is formatted again as soon as
+ * the total differs from the one it was made from.
  */
 package com.px.print.argument;
 
@@ -32,6 +34,30 @@
     public boolean allCancel = true;
     public long needMoney = 0;
     public long num = 0;
+    /**
+     * Text of the payable total as last formatted, or null if it was never formatted.
+     * It may only be used while needMoney still equals formattedMoney.
+     */
+    private String moneyText;
+    /**
+     * The needMoney value that moneyText was made from. Meaningless while moneyText is null.
+     */
+    private long formattedMoney;
+
+    /**
+     * Returns the formatted payable total, formatting it only if the total has changed.
+     */
+    private String getMoneyText() {
+        // needMoney is public and can be assigned from outside, so compare the values here
+        // instead of relying on the add methods to drop the old text.
+        long money = needMoney;
+        // The null check matters for a total of 0, which equals the initial formattedMoney.
+        if (moneyText == null || formattedMoney != money) {
+            moneyText = NumericUtils.formatTwoDecimalsNoNegZero(MoneyUtils.toDouble(money));
+            formattedMoney = money;
+        }
+        return moneyText;
+    }
 
     private PrintArgument[] getFoodArgument() {
         return foods.toArray(new PrintArgument[foods.size()]);
@@ -47,14 +73,16 @@
     }
 
     public void addFood(OrderDetail2 d, PrintArgument fa){
-        if (!d.isRefund()){
+        // Asked once per dish, both allCancel and needMoney depend on it.
+        boolean refund = d.isRefund();
+        if (!refund){
             allCancel = false;
         }
         // Sub-arguments print in the order they were added.
         foods.add(fa);
         num += MoneyUtils.toInt(d.getNum());
         // Refunded and gifted dishes still add to num but not to needMoney.
-        if (!d.isRefund() && !d.isGift()) {
+        if (!refund && !d.isGift()) {
             needMoney += d.getNeedCents();
         }
     }
@@ -69,7 +97,7 @@
 
     public PrintArgument getPrintArgument(){
         // The same formatted amount fills both money slots, and the slot after them is always 0.
-        String m = NumericUtils.formatTwoDecimalsNoNegZero(MoneyUtils.toDouble(needMoney));
+        String m = getMoneyText();
         // The two flags are allCancel and its negation, so exactly one is true. For example, one
         // refunded dish plus one normal dish leaves allCancel false and sets the second flag.
         return new ArrayPrintArgument(
